The rotating globe menu can only be turned with the keypad. Opening the highlighted entry still needs the "select" soft-key command, so the user has to move from the navigation keys to a soft key after every turn. On handsets where that command ends up in an options menu, this takes extra presses. Pressing the centre/fire key, or the 5 key, should open the entry in the bottom slot exactly as the select command does. That includes clearing the destination fields when destination is chosen. The turn keys and the exit and select commands should behave as they do now.

Today keyPressed handles only two groups of key codes. Code -4 or KEY_NUM6 turns the ellipse one way, and -3 or KEY_NUM4 turns it the other. The comment there says plainly that any other key is ignored. The only way to act on the entry in the bottom slot is the cmdSelect command, which commandAction handles. It uses offset to choose between SCREEN_DEST_ADDR, SCREEN_MAP, SCREEN_FVT_LIST and SCREEN_SETTINGS, and it calls Main.screenAddrDest.emptyFields() first in the destination case. On a canvas that is driven entirely from the keypad, that leaves out the most natural key: the centre of the navigation pad.

The decision of which screen to open already lives in one place, the block of offset checks inside commandAction. A second trigger should not copy those four branches. A copy would risk the two drifting apart, for example if only one of them kept the emptyFields call. I will move that block unchanged into a private method that opens whatever entry offset names, and have commandAction call it when c is cmdSelect. The exit branch in commandAction stays exactly as it is. The comment that explains why offset, not angle, decides the target moves with the block, because that is where it remains true.

One alternative the code suggests is to have keyPressed call commandAction(cmdSelect, this). That would work, since refresh() reassigns cmdSelect and the field always holds the live command. But it fakes a command event to reach what is really a plain internal action, and a reader of commandAction would then have to consider a caller other than the platform. A small private method states the intent directly and keeps commandAction about commands.

For the key codes I follow the file's own convention. The turn keys are matched on the raw negative codes -3 and -4, which are the left and right codes on the same family of handsets. On those handsets the centre key is -5. KEY_NUM5 pairs with it, just as KEY_NUM4 and KEY_NUM6 pair with the arrows. I prefer this over getGameAction(keyCode) == FIRE in a default branch. The file never uses game actions, and getGameAction may throw for codes the device does not recognise. A new case -5 and KEY_NUM5 in the existing switch, calling the new method and then break, keeps every other key ignored as before.

Timing also needs checking. A turn runs its ten 9-degree steps with repaint() and serviceRepaints() inside a single keyPressed call, and updates offset at the end of that same call. Key events are delivered one after another, so by the time a fire key press arrives, the previous turn has finished. offset then agrees with the picture paint drew from angle. This is the same guarantee the select command relies on today. Nothing new is needed to keep angle and offset together, because the fire key changes neither of them.

Here are two concrete sequences. Starting fresh, angle is 0 and offset is 0. Pressing 6 leaves angle at -90. paint maps that to (360 + 90) % 360 = 90, the map case, and offset becomes 1. Under the present lines, pressing 5 now does nothing, and the user must open the command. Under the new lines, pressing 5 calls the opener with offset 1 and shows SCREEN_MAP. From a fresh start, pressing 4 instead gives angle 90, which paint maps to case 270 (settings), and offset (0 + 3) % 4 = 3. Pressing -5 then shows SCREEN_SETTINGS. Pressing 5 straight away at start, with offset 0, clears the destination fields and shows SCREEN_DEST_ADDR, just as the select command does.

Some comments become wrong and must follow. The class header says a select command opens the matching screen, and it should name the fire key too. The Javadoc on offset says it is the index "as commandAction maps it", but the mapping now lives in the new method. The comment at the top of keyPressed, which lists the handled codes and says any other key is ignored, needs the new pair added. The ignore statement stays true for everything else.

No caller has to change. Main only constructs the canvas with new Clip(this) and keeps it in screenMenu, and neither the constructor nor any public signature is touched. The new method is private. The commands, their labels from Language.getString(1) and getString(2), and refresh() are all untouched.

A test should pin down the mapping from key sequences to screens. Fire alone at start opens the destination screen and clears its fields. 6 then fire opens the map. 6, 6, fire opens favourites. 4 then fire opens settings. Four presses of 6 and then fire come back round to destination, because both angle and offset wrap. It should also check that the select command still opens the same screen as fire after the same turns, that exit still calls exitMIDlet, and that some unrelated key, such as KEY_NUM1, changes neither angle nor offset and opens nothing.

I am deliberately leaving paint alone. Selection is already shown there by the highlighted image and the label drawn 100 pixels below the centre. The fire key acts on exactly what is shown, so it needs no new visual cue.

@@ -4,7 +4,8 @@
  * frames and moves offset one position modulo 4. paint works out the selected entry from angle,
  * while commandAction works it out from offset, so the two must always move together. The entry in
  * the bottom slot of the ellipse is the selected one: paint swaps in its highlighted image and
- * writes its label, and a select command opens the matching screen through Main.screenManager.
+ * writes its label, and either a select command or the fire key (code -5 or 5) opens the matching
+ * screen through Main.screenManager.
  */
 package menu;
 
@@ -63,7 +64,7 @@
 	private float coeffEllipse = 1.75f;
 
 	/**
-	 * Index of the selected entry as commandAction maps it: 0 destination, 1 map, 2 favourites, 3
+	 * Index of the selected entry as openSelected maps it: 0 destination, 1 map, 2 favourites, 3
 	 * settings. It always stays in 0..3.
 	 */
 	private int offset = 0;
@@ -355,30 +356,37 @@
 			main.exitMIDlet();
 		}
 
+		if (c == cmdSelect) {
+			openSelected();
+		}
+	}
+
+	// Open the screen of the entry in the bottom slot, from the select command or the fire key
+	private void openSelected() {
+
 		// offset, not angle, decides the target screen, so the choice matches the picture only
 		// because keyPressed updates both.
-		if (c == cmdSelect) {
-			if (offset == 0){
-				// Only this path clears the destination fields before the destination form is shown.
-				// The screens match those used in Menu.
-				Main.screenAddrDest.emptyFields();
-				Main.screenManager.showScreen(ScreensManager.SCREEN_DEST_ADDR, true);
-			}
-
-			if (offset == 1)
-				Main.screenManager.showScreen(ScreensManager.SCREEN_MAP, true);
-
-			if (offset == 2)
-				Main.screenManager.showScreen(ScreensManager.SCREEN_FVT_LIST, true);
-
-			if (offset == 3)
-				Main.screenManager.showScreen(ScreensManager.SCREEN_SETTINGS, true);
-		}
+		if (offset == 0){
+			// Only this path clears the destination fields before the destination form is shown.
+			// The screens match those used in Menu.
+			Main.screenAddrDest.emptyFields();
+			Main.screenManager.showScreen(ScreensManager.SCREEN_DEST_ADDR, true);
+		}
+
+		if (offset == 1)
+			Main.screenManager.showScreen(ScreensManager.SCREEN_MAP, true);
+
+		if (offset == 2)
+			Main.screenManager.showScreen(ScreensManager.SCREEN_FVT_LIST, true);
+
+		if (offset == 3)
+			Main.screenManager.showScreen(ScreensManager.SCREEN_SETTINGS, true);
 	}
 
 	// Override the keypressed event
 	protected void keyPressed(int keyCode) {
-		// Key code -4 or 6 turns one way and -3 or 4 the other. Any other key is ignored.
+		// Key code -4 or 6 turns one way and -3 or 4 the other. Key code -5 or 5 opens the
+		// selected entry. Any other key is ignored.
 		switch (keyCode) {
 		case -4:
 		case KEY_NUM6:
@@ -446,6 +454,16 @@
 
 			break;
 
+		case -5:
+		case KEY_NUM5:
+
+			// Opens the entry in the bottom slot, exactly as the select command does. A turn runs
+			// to completion inside one keyPressed call, so offset already matches the picture by
+			// the time this key arrives.
+			openSelected();
+
+			break;
+
 		}
 
 	}
